A push payload can carry its forecast conditions as a string that itself contains JSON, instead of as a nested object. Today such a string produces a Precis with every field null, so the conditions are silently lost. A string that encodes a JSON object should give the same Precis as that object would. Plain text, numbers, arrays and null must keep giving an all-null Precis.

deserialize only matches keys when jsonElement.isJsonObject is true. Everything else goes to the else branch, which sets cloudCover, heavyRain and the other fields to null. For a primitive, that branch already calls jsonElement.asString, but it ignores the result. A string whose text is a complete condition object is therefore read and then thrown away. Push data is commonly limited to string values, so a nested object probably arrives in this form from some senders, and nothing tells the receiver that the conditions were dropped.

The else branch is the right place for this, because it is where the string is already being read. I parse the text with Gson().fromJson into a JsonElement and, if the result is an object, pass it back to deserialize. The encoded object then follows exactly the same path as a nested one, including the case-insensitive key names, and no second copy of the matching is needed. Asking the context to deserialize the string would not help, because the context works on an element and would treat the string as a string rather than parse its text. A plain Gson instance is enough, since the target is only a generic JsonElement and no Precis adapter is involved at that step.

Take a top-level string whose text is {"fog":["patchy"]}. Under the present lines isJsonObject is false, the text is read and ignored, and all nine fields are null. Under the new lines the text parses to an object, the second call to deserialize matches its fog key, and the result has fog = ["patchy"] with the other eight fields null. Now take the string "fog". Gson parses strings leniently, so this text becomes a string primitive rather than an error. It fails the isJsonObject check, and the result is still nine nulls.

Other inputs keep their present outcome. Text that cannot be parsed, such as a sentence of several words, throws inside the try and is treated as null. An empty string makes fromJson return null, which the null check covers. The number 5 parses to a primitive, and a string that encodes an array parses to an array, so neither is passed on. The recursion cannot go deeper than one call, because only an object is handed back and an object never enters the else branch. An object that has been encoded twice therefore still gives nulls, which I accept, since unpacking any number of layers would be guesswork.

Three comments become inaccurate and need mending: the header, the note above the isJsonObject check, and the one saying that a bare string yields nine null fields. A test should compare the Precis from an encoded object with the Precis from the same object passed directly, and should check that plain text, malformed JSON, an empty string, a number and an encoded array all give null fields.

@@ -2,11 +2,13 @@
  * Builds a Precis from a Gson JSON element by walking the object's entries and matching each key,
  * ignoring case, against nine condition names. Each matched value goes through
  * convertJsonObjectToList, which accepts an array or a single primitive. Unknown keys are skipped,
- * and input that is not a JSON object yields a Precis with every field null. It must be registered
- * with a Gson instance for the Precis type before it takes effect.
+ * and a string that encodes a JSON object is treated like that object. Any other input yields a
+ * Precis with every field null. It must be registered with a Gson instance for the Precis type
+ * before it takes effect.
  */
 package au.com.alnelin.common.model.custom_weather_alert.push_notification
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -80,8 +82,8 @@
         var fog: List<String>? = null
         var frost: List<String>? = null
 
-        // Null input, or input that is not an object (an array, primitive or JSON null), skips key
-        // matching and goes to the else branch.
+        // Null input, or input that is not an object (an array, primitive or JSON null), goes to
+        // the else branch, where a string is checked for an encoded object.
         if(jsonElement != null && jsonElement.isJsonObject) {
             val set = try {
                 jsonElement.asJsonObject.entrySet()
@@ -142,14 +144,22 @@
                 }
             }
         } else {
+            // A payload may carry the whole object as a string, such as "{\"fog\":[\"patchy\"]}".
+            // Only one level of encoding is unpacked, because only an object is passed on.
             if(jsonElement != null && jsonElement.isJsonPrimitive) {
-                try {
-                    jsonElement.asString
-                } catch (e: java.lang.Exception) {
+                val encodedElement = try {
+                    Gson().fromJson(jsonElement.asString, JsonElement::class.java)
+                } catch (e: Exception) {
+                    // Plain text that is not valid JSON holds no conditions.
+                    null
+                }
+
+                if(encodedElement != null && encodedElement.isJsonObject) {
+                    return deserialize(encodedElement, typeOfT, context)
                 }
             }
 
-            // A bare string or array at the top level therefore yields nine null fields.
+            // An array, or a primitive that does not encode an object, yields nine null fields.
             cloudCover = null
             heavyRain = null
             chanceOfRain = null
